Film cards only react to a plain tap. A screen that wants to offer something on press-and-hold, such as a quick menu for the film, has no way to ask for it, and holding a card ends in the same click as tapping it.

Callers of both the poster card and the lower-level film item should be able to supply an optional long-press action, plus an optional spoken label for accessibility services. A long press on a card should count as an interaction, just as a tap does. Cards that supply no long-press action must keep behaving as they do now.

The cover Box in the lower-level FilmItem gets its input from a single `clickable` modifier, which takes an interaction source, no indication, and one `onClick`. Nothing in the parameter list offers another gesture. The card-level FilmItem and FilmItemCard add only `onEvent`, and FilmItemCard emits `FilmItemEvent.Clicked(film.id)` only when `openAction` is null. A screen that wants a menu on press-and-hold therefore has nothing to hook into.

A caller cannot easily solve this from outside either. The gesture is handled on the inner cover Box, so a long-press detector on a wrapper would compete with the inner click for the same pointer events. The card could show a menu and then still open the episode on release. The gesture has to be recognised where the click is recognised, so that one modifier decides which of the two callbacks runs.

Foundation already has that modifier: `combinedClickable` accepts the same `interactionSource`, `indication`, `enabled` and `onClick`, and adds `onLongClick` and `onLongClickLabel`. I swap it in at the same position in the chain, before `clip`, so the hit area remains the full modifier bounds and the press ripple stays off. The comment above the Box names `clickable`, so it has to name the new modifier. Some Foundation versions mark `combinedClickable` as experimental, so I put an `@OptIn` on this FilmItem overload instead of spreading the requirement to every caller.

I considered reporting the long press through `onEvent` as another FilmItemEvent. That type is declared elsewhere, and a new variant could break exhaustive `when` expressions over it. It would also leave the lower-level FilmItem unaware of whether anyone wants the gesture, so every card would start swallowing long holds. A nullable callback settles both: null means there is no long-press handling. The caller already has the FilmUiModel it passed in, so the callback needs no arguments.

Take a film with id "42" on a card that has an `openAction`. Under the present code, pressing the cover, holding it and releasing runs `onClick`, which marks the card and opens the episode. With a long-press action supplied, the same hold runs that action once the long-press timeout passes, and the release no longer runs `onClick`. With the default null, `combinedClickable` has no long-press callback, so holding and releasing is still a click. A short tap opens the episode in both cases.

The card also tracks interaction: its click handler calls `entry?.markInteracted()` and sets `interacted?.value = true` before doing anything else. A user who holds a card to open a menu has engaged with it, so the long-press path has to set the same two markers before calling the supplied action. Otherwise that user would probably be reported as having swiped past the card. I build the wrapping lambda through `onLongClick?.let`, so a null action stays null all the way down and does not become a handler that only marks the card.

Parameter position matters for source compatibility. `onEvent` is the last parameter on both card functions and `content` is the last on the lower-level one, so callers can use trailing lambda syntax for them. I place the new parameters before those, which keeps trailing lambdas and named arguments working. Only a call passing `onEvent` or `content` by position inside the parentheses would need adjusting, and that is still worth checking across the program. The card-level FilmItem forwards by position today, so I switch that call to named arguments, because the list is now long enough for two nullable slots or callbacks to be mixed up.

A Compose UI test should pin down four things. A long press with an action supplied runs it once and emits no `Clicked` event. A tap on the same card still emits `Clicked` when there is no navigation action. A card without a long-press action exposes no long-click semantics. Finally, the supplied label reaches the long-click semantics of the cover node. A further check on exposure reporting should confirm that a long-pressed card is treated as interacted.

@@ -10,9 +10,10 @@
  */
 package com.yy.myuko.shared.presentation.widget.film
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -156,7 +157,9 @@
  * 1. 形状裁切作用于封面 Box（点击无指示效果）
  * 2. 封面底色为灰色；预览或调试模式下只显示灰色块
  * 3. content 叠加在封面之上
- */
+ * 4. onLongClick 为 null 时不响应长按；onLongClickLabel 供无障碍服务播报
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilmItem(
     modifier: Modifier = Modifier,
@@ -169,6 +172,8 @@
     size: DpSize? = null,
     policy: ImageShimmerPolicy = ImageShimmerPolicy.Continuous,
     onClick: () -> Unit = {},
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     // The caller's modifier goes to the cover Box, not this Column, so a fixed size or aspect
@@ -178,14 +183,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable comes before clip, so the hit area is the full modifier bounds while the cover
-        // and content are drawn inside the shape; indication = null removes the press ripple.
+        // combinedClickable comes before clip, so the hit area is the full modifier bounds while
+        // the cover and content are drawn inside the shape; indication = null removes the press
+        // ripple.
         Box(
             modifier = modifier
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
                     onClick = onClick
                 )
                 .clip(shape),
@@ -265,18 +273,33 @@
     showBadge: Boolean = true,
     startSlot: @Composable (() -> Unit)? = null,
     endSlot: @Composable (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onEvent: (FilmItemEvent) -> Unit = {},
 ) {
     // Forwards every argument except policy, so this overload always uses
     // ImageShimmerPolicy.Continuous; only FilmItemCard lets callers choose it.
-    FilmItemCard(size, film, showTitle, showSubtitle, showBadge, startSlot, endSlot, onEvent = onEvent)
+    FilmItemCard(
+        size = size,
+        film = film,
+        showTitle = showTitle,
+        showSubtitle = showSubtitle,
+        showBadge = showBadge,
+        startSlot = startSlot,
+        endSlot = endSlot,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onEvent = onEvent,
+    )
 }
 
 /**
  * Card for one FilmUiModel that wires exposure tracking, click handling and the shared container
  * transform, then delegates layout to FilmItem with a FilmStack overlay. A click marks the card as
  * interacted, then opens the episode when a navigation action exists; otherwise it emits
- * FilmItemEvent.Clicked. With no size the card fills the parent width at a 3:4 ratio.
+ * FilmItemEvent.Clicked. When onLongClick is given, a long press also marks the card as interacted
+ * and runs onLongClick instead of the click. With no size the card fills the parent width at a 3:4
+ * ratio.
  */
 @Composable
 fun FilmItemCard(
@@ -288,6 +311,8 @@
     startSlot: @Composable (() -> Unit)? = null,
     endSlot: @Composable (() -> Unit)? = null,
     policy: ImageShimmerPolicy = ImageShimmerPolicy.Continuous,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onEvent: (FilmItemEvent) -> Unit = {},
 ) {
     // Null when showSubtitle is false or the status text is blank, which drops the subtitle line
@@ -454,6 +479,16 @@
                     openAction()
                 } else {
                     onEvent(FilmItemEvent.Clicked(film.id))
+                }
+            },
+            onLongClickLabel = onLongClickLabel,
+            // Stays null without a caller action, so such cards keep treating a long hold as a
+            // click.
+            onLongClick = onLongClick?.let { longClick ->
+                {
+                    entry?.markInteracted()
+                    interacted?.value = true
+                    longClick()
                 }
             },
         ) {
